The job interface treats CPU and memory as two resource dimensions through its ResourceType enum, but the per-resource figures are reached through unrelated methods. The current constraint takes a ResourceType, while the capacities are two separately named getters. Any code that wants to handle resources uniformly, for example by looping over all resource types, has to write its own switch from type to getter, and that switch goes stale silently if a type is ever added. The enum itself should know which figure of a job belongs to it, and offer a per-type view of a job's capacities and constraints. Existing implementations must not need to change.

The interface describes a batch job for the placement algorithm. It has two nested enums. JobForPlacementState lists the lifecycle states, and ResourceType is a bare `{CPU, MEMORY}`. The comment above ResourceType explains why only these two kinds of resource are modelled. The doc comments on getCurrentConstraint and getCPUCapacity both insist that the figures line up with the two ResourceType values. In practice that correspondence exists only in prose.

The asymmetry is in the accessors. getCurrentConstraint(ResourceType rt) is keyed by the enum, so a caller holding a ResourceType can ask for the constraint directly. The capacities are getCPUCapacity() and getMemoryCapacity(), two separately named methods. A caller that holds a ResourceType and wants the matching capacity has to branch on it. The executor interface in this package hands out a JobForPlacement.ResourceType from getResourceType(), so code that acts on that value and needs the capacity is exactly such a caller. Every place that does this carries its own copy of the same if/else or switch, and nothing forces those copies to be updated together.

I want the mapping to live in one place, the enum, and I want the compiler to enforce it. The natural way to do that in Java is constant-specific class bodies. ResourceType declares an abstract `capacityOf(JobForPlacement job)`, CPU implements it as `job.getCPUCapacity()` and MEMORY as `job.getMemoryCapacity()`. If someone ever adds a third constant, the abstract method makes the enum fail to compile until that constant says where its capacity comes from. That is the guarantee the existing comments only promise.

The alternative the interface itself suggests is to add a `getCapacity(ResourceType)` method on JobForPlacement, mirroring getCurrentConstraint. I am not doing that. Adding an abstract method to this interface breaks every implementer: JobForPlacementImpl, and ApplLongRunningImpl through ApplLongRunning, which extends JobForPlacement and delegates to a cloned JobForPlacement. Each would need a new method written in lockstep. Methods on the enum cost implementers nothing, because they are built purely on getters that every implementation already has. The interface's abstract method set stays exactly as it is, so everything that compiles against it today still compiles.

For symmetry I also give the enum `currentConstraintOf(JobForPlacement job)`. It simply calls `job.getCurrentConstraint(this)`. It adds no new semantics, but it lets a loop over ResourceType.values() read capacity and constraint in the same style, without mixing enum methods with interface calls. It also means the constraint still comes from the implementation's own getCurrentConstraint, so there is exactly one source of truth for it.

Beyond per-type access, the common need is "all figures of this job, keyed by type". I add two static helpers on the enum, `capacitiesOf(job)` and `currentConstraintsOf(job)`. Each returns a Map<ResourceType, Float> built by iterating values(). I back them with an EnumMap. That keeps iteration in declaration order (CPU, then MEMORY), it is compact for a two-element key space, and it is the map type the standard library intends for enum keys. Each call builds a fresh map, so callers may modify it without affecting anything else, and the doc comments say so. This needs java.util.EnumMap and java.util.Map imports, which the file does not have yet.

Here is an example. Take a job whose getCPUCapacity() returns 2.0f and whose getMemoryCapacity() returns 512.0f. With the present lines, a caller holding ResourceType.MEMORY has no way to get 512.0f except by writing `rt == ResourceType.CPU ? job.getCPUCapacity() : job.getMemoryCapacity()` itself. With the new lines, `ResourceType.MEMORY.capacityOf(job)` returns 512.0f. `ResourceType.capacitiesOf(job)` returns a map whose iteration gives CPU=2.0 first and MEMORY=512.0 second. If the same job's getCurrentConstraint returns 1.5f for CPU and 256.0f for MEMORY, then `currentConstraintsOf(job)` yields CPU=1.5, MEMORY=256.0, which is exactly what two direct calls to getCurrentConstraint give.

Some edge cases need care. Constant-specific bodies turn CPU and MEMORY into instances of anonymous subclasses. CPU.getClass() is therefore no longer ResourceType.class, although getDeclaringClass() still is. EnumMap, switch statements, valueOf and enum serialization all go through the declaring class or the name, so none of them is affected. Enum constants are serialized by name, so a stored or transmitted job that carries a ResourceType reads back the same. The per-type semantics do not change either: the constant names and their order stay CPU then MEMORY, so ordinal() and values() still return what they return now. Passing a null job to any of the new methods fails with a NullPointerException on the first getter call, the same as calling the getter directly would. I do not add a null guard, since that is not what this work is about.

There are things I deliberately leave alone. getMinimumCPUAllocation looks CPU-specific, but there is no memory counterpart, so there is nothing to unify. Inventing a zero minimum for MEMORY would state something the interface does not promise. The "Note" comment above ResourceType about which resource types are assumed stays accurate, so I keep it and place the new doc comment between it and the enum declaration. That way the javadoc still attaches to the enum.

Some comments need mending so they describe the new state. The class-level javadoc gains a sentence pointing readers to ResourceType for uniform access to the per-resource figures. The getCurrentConstraint comment keeps its statement about taking CPU or MEMORY and adds that ResourceType.currentConstraintOf is the same call made from the enum side. The capacity comment keeps its sentence about the two figures corresponding to the two ResourceType values, and now says that ResourceType.capacityOf selects the matching getter, so the correspondence is stated where the code enforces it.

The state enum is a separate concern and I do not touch it. JobForPlacementState is used by queue reduction and the mediator for their own classification, and nothing here requires changing its shape.

A test should pin down a few things. Using a stub JobForPlacement with distinct CPU and memory capacities, CPU.capacityOf returns the CPU figure and MEMORY.capacityOf returns the memory figure, with no crossover. currentConstraintOf returns whatever getCurrentConstraint returns for the same type. capacitiesOf and currentConstraintsOf each contain exactly values().length entries, iterate in CPU-then-MEMORY order, and return independent maps on each call. A serialization round trip of ResourceType.CPU should also return the same constant, which guards against any surprise from the constant-specific bodies.

@@ -6,11 +6,17 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents batch job submission for the placement/allocation
  * algorithm
+ *
+ * The per-resource figures of a job (capacity and current constraint) can be
+ * read uniformly for every resource dimension through {@link ResourceType},
+ * without switching on the type.
  *
  */
 public interface JobForPlacement extends Cloneable, Serializable {
@@ -22,7 +28,61 @@
     // (batch jobs) seek control over their allocation of resources only if
     // they consume the resource in question and they can infer a constraint
     // for available versions of the resource
-    public static enum ResourceType {CPU, MEMORY};
+    /**
+     * The resource dimensions a job can be constrained on. Each value knows which of the
+     * per-resource figures of a job belongs to it, so allocation code can treat CPU and
+     * memory uniformly, for instance by iterating over values().
+     */
+    public static enum ResourceType {
+        CPU {
+            public float capacityOf(JobForPlacement job) {
+                return job.getCPUCapacity();
+            }
+        },
+        MEMORY {
+            public float capacityOf(JobForPlacement job) {
+                return job.getMemoryCapacity();
+            }
+        };
+
+        /**
+         * Returns the capacity of the given job for this resource type:
+         * getCPUCapacity() for CPU and getMemoryCapacity() for MEMORY.
+         */
+        public abstract float capacityOf(JobForPlacement job);
+
+        /**
+         * Returns the current constraint of the given job for this resource type.
+         * Equivalent to job.getCurrentConstraint(this).
+         */
+        public float currentConstraintOf(JobForPlacement job) {
+            return job.getCurrentConstraint(this);
+        }
+
+        /**
+         * Returns the capacity of the given job for every resource type, in declaration
+         * order. The map is a fresh copy that the caller may modify.
+         */
+        public static Map<ResourceType, Float> capacitiesOf(JobForPlacement job) {
+            Map<ResourceType, Float> result = new EnumMap<ResourceType, Float>(ResourceType.class);
+            for (ResourceType rt : values()) {
+                result.put(rt, rt.capacityOf(job));
+            }
+            return result;
+        }
+
+        /**
+         * Returns the current constraint of the given job for every resource type, in
+         * declaration order. The map is a fresh copy that the caller may modify.
+         */
+        public static Map<ResourceType, Float> currentConstraintsOf(JobForPlacement job) {
+            Map<ResourceType, Float> result = new EnumMap<ResourceType, Float>(ResourceType.class);
+            for (ResourceType rt : values()) {
+                result.put(rt, rt.currentConstraintOf(job));
+            }
+            return result;
+        }
+    };
 
     /**
      * Returns the profile of the job for placement
@@ -63,6 +123,8 @@
 
     /**
      * Takes one of the two ResourceType values, CPU or MEMORY.
+     * ResourceType.currentConstraintOf(job) makes the same call from the enum side,
+     * and ResourceType.currentConstraintsOf(job) collects it for every type.
      */
     public float getCurrentConstraint(ResourceType rt);
 
@@ -94,6 +156,8 @@
     
     /**
      * The CPU and memory figures correspond to the two ResourceType values.
+     * ResourceType.capacityOf(job) selects the matching getter for a given type,
+     * and ResourceType.capacitiesOf(job) collects both, keyed by type.
      */
     public float getCPUCapacity();
 
